The XML round-trip test for area lists checks less than it claims. The first area is verified only through its reviewing user, so a lost or altered id, code, description or status there goes unnoticed. Every value is plain text and every field is filled in, so nothing shows what happens to markup characters, accented letters or fields that were never set.

We want each area compared in full with the one that was sent, in order, and coverage for special text and for areas with unset fields or no user. All existing checks must stay.

The header of this test says that two areas are written out, read back and compared field by field. The assertions do less than that. The second entry has its id, description, status and user checked, but the first entry is only asked for the code of its reviewing user. The comment above the assertions admits as much: it speaks of the second entry's fields and the first entry's user. What is missing is a real comparison of the first entry, and of any further entry that a later case adds.

A concrete input shows the gap. The first area is built with id 1, code A1 and user joao, which by the helper's rule gives the description "Area A1". Suppose it comes back with a null description but the right user. Under the present assertions the test passes, because the first entry is only checked for "joao". With a comparison that walks both lists, the description check at index 0 expects "Area A1", gets null and fails.

The second weakness is the choice of data. The codes, descriptions and users are plain ASCII, and the builder sets every field that the round trip compares. XML binding is most interesting where characters have to be escaped and where an element may be absent altogether. Neither situation arises here, so a green result says nothing about them.

The present layout also makes new cases expensive. Building the list, creating the context, marshalling, reading back and asserting all sit in one test method, so another case means copying the whole sequence. I prefer to let the marshalling and unmarshalling part become a static helper, idaEVolta, that takes a list and returns the one read back. Its body stays where it is and keeps its comments; only the list construction moves out to the test, and the result is returned instead of being assigned to a local.

For the comparison I want one helper, assertMesmasAreas, that takes the list sent and the list read. It compares the sizes first, so that a lost or duplicated entry is reported as such and not as an index error inside the loop. Then it goes position by position through id, code, description, status and the user's code. Because it works by index, it also pins the list order. The alternative is a few more literal assertions for the first entry, but that covers only this one input and has to be written again for every new case.

The literal assertions in areasIdaEVolta still earn their place. A comparison between two objects relies on the getters of both, so if a setter silently dropped its value, both sides would agree on null and the comparison would pass. Fixed values such as 2L, "Area A2" and "maria" rule that out for the ordinary case. So I keep all of them and run the general comparison afterwards, and I reword the comment above them, since it would otherwise describe the coverage wrongly.

For special text, one area with code "P&D <1>" and user "jo\u00e3o" is enough. The existing builder derives the description from the code, so the description becomes "Area P&D <1>" and two fields carry an ampersand and angle brackets at once, while the user code carries an accented letter. The ampersand and the opening bracket must be escaped in the XML text, and reading must restore exactly the original characters. I write the accented letter as a Unicode escape so that the case does not depend on the encoding the source is compiled with.

For unset fields, I send a complete area followed by one that has only its id, 5. Its code, description, status and user are never set, so their getters should return null before marshalling and after reading. The comparison handles the scalar fields as they are, since assertEquals accepts null on both sides. The user needs its own branch, because asking a null user for its code would throw; when none was sent, the helper requires that none comes back. Putting the complete area first also shows that its values do not turn up in the sparse one that follows.

One assumption deserves care: that the generated classes leave absent elements as null and do not substitute defaults. That is the usual behaviour of JAXB classes, and the status getter is already compared with a boxed Byte, so it probably holds for all of these fields. If one of them did have a default, the getters on both sides would return it and the new case would still pass, so this comparison would not reveal a value nobody set appearing on the receiving side.

Little else has to follow. The import of assertNull is needed for the missing user, and the header comment has to list what is now covered. The round trip still goes through one context for both directions, and the test name areasIdaEVolta stays, so anything that selects it by name keeps working. What the tests should pin down is that each compared field of each area arrives as it was sent, in its original position, whether the value is plain, needs escaping or is absent.

@@ -1,13 +1,15 @@
 /*
  * Checks that JAXB contexts can be built from both generated ObjectFactory classes, and that a
- * list of area DTOs survives a marshal to XML and back. Two areas, each with a reviewing user, are
- * written to a string and read back with the same context. They are then compared field by field,
- * including list order and the nested user code.
+ * list of area DTOs survives a marshal to XML and back. Each list is written to a string, read back
+ * with the same context and compared field by field with the one sent, including list order and the
+ * nested user code. The cases are two plain areas, text with markup characters and accents, and an
+ * area with unset fields and no user.
  */
 package idw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Compares each area read back with the one sent at the same position; what was not set must
+     * come back as null.
+     */
+    private static void assertMesmasAreas(DwTAreasDTO enviadas, DwTAreasDTO lidas) {
+        assertEquals(enviadas.getListaAreasDTO().size(), lidas.getListaAreasDTO().size());
+        for (int i = 0; i < enviadas.getListaAreasDTO().size(); i++) {
+            DwTArea enviada = enviadas.getListaAreasDTO().get(i).getDwTArea();
+            DwTArea lida = lidas.getListaAreasDTO().get(i).getDwTArea();
+            assertEquals(enviada.getIdArea(), lida.getIdArea());
+            assertEquals(enviada.getCdArea(), lida.getCdArea());
+            assertEquals(enviada.getDsArea(), lida.getDsArea());
+            assertEquals(enviada.getStAtivo(), lida.getStAtivo());
+            if (enviada.getOmUsrByIdUsrrevisao() == null) {
+                assertNull(lida.getOmUsrByIdUsrrevisao());
+            } else {
+                assertEquals(enviada.getOmUsrByIdUsrrevisao().getCdUsr(), lida.getOmUsrByIdUsrrevisao().getCdUsr());
+            }
+        }
+    }
+
+    /**
      * Builds one area wrapped in its DTO with every field the round trip compares; the description
      * is derived from the code, so A2 gives "Area A2".
      */
@@ -59,12 +82,8 @@
         return dto;
     }
 
-    @Test
-    public void areasIdaEVolta() throws Exception {
-        DwTAreasDTO areas = new DwTAreasDTO();
-        areas.getListaAreasDTO().add(area(1L, "A1", "joao"));
-        areas.getListaAreasDTO().add(area(2L, "A2", "maria"));
-
+    /** Writes the list to an XML string and returns the list read back from it. */
+    private static DwTAreasDTO idaEVolta(DwTAreasDTO areas) throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(DwTAreasDTO.class);
         Marshaller m = ctx.createMarshaller();
         StringWriter xml = new StringWriter();
@@ -74,10 +93,19 @@
 
         // Unmarshalling with the declared type returns a JAXBElement whose value is the rebuilt
         // DTO list.
-        DwTAreasDTO lido = ctx.createUnmarshaller()
+        return ctx.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), DwTAreasDTO.class).getValue();
-        // Checking the second entry's fields and the first entry's user proves both the values and
-        // the list order came back.
+    }
+
+    @Test
+    public void areasIdaEVolta() throws Exception {
+        DwTAreasDTO areas = new DwTAreasDTO();
+        areas.getListaAreasDTO().add(area(1L, "A1", "joao"));
+        areas.getListaAreasDTO().add(area(2L, "A2", "maria"));
+
+        DwTAreasDTO lido = idaEVolta(areas);
+        // The literal values do not depend on the getters of the list that was sent; the full
+        // comparison at the end covers every field of both entries.
         assertEquals(2, lido.getListaAreasDTO().size());
         DwTArea a2 = lido.getListaAreasDTO().get(1).getDwTArea();
         assertEquals(2L, a2.getIdArea());
@@ -86,5 +114,26 @@
         assertEquals(Byte.valueOf((byte) 1), a2.getStAtivo());
         assertEquals("maria", a2.getOmUsrByIdUsrrevisao().getCdUsr());
         assertEquals("joao", lido.getListaAreasDTO().get(0).getDwTArea().getOmUsrByIdUsrrevisao().getCdUsr());
+        assertMesmasAreas(areas, lido);
+    }
+
+    @Test
+    public void areasComTextoEspecial() throws Exception {
+        DwTAreasDTO areas = new DwTAreasDTO();
+        // The description is derived from the code, so both carry the markup characters.
+        areas.getListaAreasDTO().add(area(3L, "P&D <1>", "jo\u00e3o"));
+        assertMesmasAreas(areas, idaEVolta(areas));
+    }
+
+    @Test
+    public void areasComCamposNaoInformados() throws Exception {
+        DwTArea soId = new DwTArea();
+        soId.setIdArea(5L);
+        DwTAreaDTO dto = new DwTAreaDTO();
+        dto.setDwTArea(soId);
+        DwTAreasDTO areas = new DwTAreasDTO();
+        areas.getListaAreasDTO().add(area(4L, "A4", "maria"));
+        areas.getListaAreasDTO().add(dto);
+        assertMesmasAreas(areas, idaEVolta(areas));
     }
 }
